The encoder's log output is hard to read. Several encoders can run at the same time (main, secondary, transcoding), but every line carries the same tag and says nothing about which stream it comes from. The messages are terse markers like "=startMuxer", and formats are dumped as long raw maps. Important outcomes get no message at all: the muxer waiting for a track, giving up on end of stream, or a recording that ends with no media in the file.

The log should say plainly, per stream, what the encoder and muxer do. When a recording closes, it should report what was written or why nothing was.

Every message this class writes goes through one `MLog` with the tag "VideoEncoderCore". The program can run more than one of these objects at once. The constructor takes `isSec` and `isTrans` and already uses them to tell output files apart with the "_sec" and "_trans" suffixes. The audio side loops over a collection of video encoder cores and feeds each of them formats and frames. So a log with two or three streams interleaved shows "=startMuxer" or "=putAudioFormat ..." with no way to tell which muxer the line belongs to. The first thing I want is a short stream label, "main", "sec" or "trans", derived the same way the file suffix is. Every line should start with it in brackets.

The wording itself is the second problem. The current messages are entry/exit markers ("=>VideoEncoderCore", "<=VideoEncoderCore", "=>release", "<=release") and key=value fragments. For the test's call with 320x240, 500000, 30 and 1, the constructor logs "=>VideoEncoderCore 320x240 bitRate=500000 frameRate=30 isSec=false isTrans=false". I want "[main] creating 320x240 encoder, 500 kbit/s, 30 fps, key frame every 1 s". The bitrate is divided by 1000 so it reads in the unit people think in. The isSec/isTrans booleans become the label instead of two flags. `setBitrate` gets the same treatment: "[main] bitrate changed to 800 kbit/s" instead of "=setBitrate 800000".

The constructor also stays silent about a fact that decides whether the MP4 will have audio at all: `mWaitAudio`. When it is true, the muxer does not start until `putAudioFormat` has added an audio track. The recording message should therefore say where the file goes and which rule applies: either the muxer waits for the audio track, or it starts once the video format is known. When `mConfig.isRecording()` is false, there is now an explicit "not recording, no MP4 file" line. Otherwise someone reading the log has to infer that from the absence of an output path. I keep the output file in a field, `mOutputFile`, so the closing message can name it again.

Format reporting is the next place. On INFO_OUTPUT_FORMAT_CHANGED the code logs `"video enc. format=" + format`. `putAudioFormat` does the same for audio at verbose level. A `MediaFormat` prints as a full key map, codec-specific data included, which buries the parts people look for. I add a small static `describe` that builds one line from the mime type, width and height when present, and sample rate and channel count when present. It uses only `containsKey`, `getString` and `getInteger` on `MediaFormat`. The mime is wrapped in `String.valueOf` so a format without one cannot throw inside a log call. The short line goes out at info level, which is where the video format used to go. The full map stays at verbose level for whoever needs the csd buffers. A typical AAC format then reads "[main] audio format audio/mp4a-latm 44100 Hz, 1 ch". I chose this over trimming `format.toString()` with string operations because that would depend on the map's print layout, which the platform does not promise.

The muxer's start/wait state is where the silence hurts most. `startMuxerIfReady` either starts the muxer or does nothing, and `writeSample` quietly drops every frame until it starts. If AAC capture is on and the audio format never arrives, the video is encoded and streamed, but the file stays empty with not a single line saying why. I give `startMuxerIfReady` an else branch that names the track it is still waiting for. If `mVideoTrack` is negative it is the video track, otherwise the audio one. The start message now lists the track indices, or "no audio track" when the muxer starts on video alone. Both callers hold the object lock when they call it (`putAudioFormat` is synchronized, and `drainEncoder` calls it inside `synchronized (this)`), so reading both track fields there is safe.

`putAudioFormat` has a related hole. If the muxer already started on video alone, because `mWaitAudio` was false, a late audio format is ignored by the existing condition. Every following `putAudioFrame` then reaches `writeSample` with `mAudioTrack` at -1 and is dropped. That is correct behaviour, but it deserves one line: "audio format came after the muxer started, the MP4 file has no audio". The condition I use for it, `mMuxerStarted && mAudioTrack < 0`, is exactly the case the existing `if` rejects for that reason. It does not fire when `mMuxer` is null, so a streaming-only encoder stays quiet.

In `drainEncoder` the end-of-stream wait gives up after `EOS_TRIES` empty dequeues and leaves without a trace. With TIMEOUT_USEC at 10000 that is ten tries. I split the combined condition `!endOfStream || ++eosTries >= EOS_TRIES` into two ifs with the same order of evaluation. When not at end of stream, it breaks at once and the counter never moves, as before. At end of stream, the tenth empty result breaks as before, but first it logs that no end of stream came after 10 tries. The loop's exits and the number of dequeue calls stay exactly the same.

For the closing report I need counts. `writeSample` is already synchronized and is the single place where samples reach the muxer. Counting there is cheap and exact: video when the track equals `mVideoTrack`, otherwise audio, and dropped when the muxer has not started or the track is negative. I update the comment above it so it no longer says only "before the muxer has started". Frames for a missing track are dropped as well, and both kinds are now counted. `writeSample` runs even when there is no muxer, since both `drainEncoder` and `putAudioFrame` call it without checking for one. The dropped counter then counts streamed frames, so the report about it belongs only inside the `mMuxer != null` branch of `release`.

`release` then says one of two things. If the muxer started, it logs "MP4 file closed" with the path and the number of video and audio samples written. That line comes after `stop()`, so it describes a file that is really finished. If the muxer never started, it logs which format was missing and that the file holds no playable media. Separately, a nonzero dropped count is reported so a long wait for the audio track shows up as a number. The "=>release"/"<=release" pair becomes "releasing"/"released" with the label. The order of stop, release and nulling stays as it is, and no exception path changes.

I considered setting a new `MLog` tag per stream instead of a text prefix. That would push the stream name into the tag filter. But the tag "VideoEncoderCore" is a public constant and possibly something people filter on, and MLog's constructor contract is defined elsewhere. A prefix in the message text leaves the tag and level handling alone. A small private `prefix()` keeps the bracket format in one place instead of eighteen concatenations.

Nothing here changes a signature or a return value. The constructor, `setBitrate`, `drainEncoder`, `putAudioFormat`, `putAudioFrame` and `release` are called the same way by the movie encoder, the audio encoder and the test. The fields are private, and the counters are only read inside `release`, which is synchronized like `writeSample`. `mName` is assigned as the first statement of the constructor, before any log line that uses it. The `Log` field is initialised before the constructor body runs.

A test that pins this down would construct the 320x240 recording encoder with AAC capture, drain once, and release without ever calling `putAudioFormat`. The log should show the muxer waiting for the audio track, then at release that it never started because the audio format was missing. A second case would feed an audio format first and then drain. It should end with "MP4 file closed" and a nonzero video count. The drain and release calls in the existing test keep working unchanged, since only message text and counters differ.

One edge worth noting: a `MediaFormat` from the video encoder normally carries width and height but no sample rate, and an audio one the reverse. `describe` checks each key separately, so either kind yields a sensible line. A format with only a mime prints just the mime.

@@ -47,11 +47,20 @@
 	private boolean mMuxerStarted = false;
 	// Only AAC gives the muxer an audio track, and only from AudioEncoderCore, which never feeds the trans encoder.
 	private boolean mWaitAudio;
+	// Label that tells the streams apart in the log: "main", "sec" or "trans".
+	private String mName;
+	private File mOutputFile = null;
+	// Samples written to the MP4 file, and samples that did not get there.
+	private int mVideoSamples = 0;
+	private int mAudioSamples = 0;
+	private int mDroppedSamples = 0;
 
 	public VideoEncoderCore(int width, int height, int bitRate, int frameRate, int iFrameInterval,
 							Context context, MediaCaptureConfig config, InternalDataCallback callback_int,
 							File outputFile, boolean isSec, boolean isTrans) throws IOException {
-		Log.v("=>VideoEncoderCore " + width + "x" + height + " bitRate=" + bitRate + " frameRate=" + frameRate + " isSec=" + isSec + " isTrans=" + isTrans);
+		mName = isSec ? "sec" : isTrans ? "trans" : "main";
+		Log.v(prefix() + "creating " + width + "x" + height + " encoder, " + bitRate / 1000 + " kbit/s, "
+				+ frameRate + " fps, key frame every " + iFrameInterval + " s");
 		mWidth = width;
 		mConfig = config;
 		mCallback_internal = callback_int;
@@ -74,10 +83,14 @@
 				outputFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES),
 						"VID_" + timeStamp + (isSec ? "_sec" : isTrans ? "_trans" : "") + ".mp4");
 			}
-			Log.v("=VideoEncoderCore output=" + outputFile);
+			mOutputFile = outputFile;
+			Log.v(prefix() + "recording to " + outputFile.getPath()
+					+ (mWaitAudio ? ", muxer waits for the audio track" : ", muxer starts once the video format is known"));
 			mMuxer = new MediaMuxer(outputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-		}
-		Log.v("<=VideoEncoderCore");
+		} else {
+			Log.v(prefix() + "not recording, no MP4 file");
+		}
+		Log.v(prefix() + "encoder started");
 	}
 
 	public Surface getInputSurface() {
@@ -85,7 +98,7 @@
 	}
 
 	public void setBitrate(int bitrate) {
-		Log.v("=setBitrate " + bitrate);
+		Log.v(prefix() + "bitrate changed to " + bitrate / 1000 + " kbit/s");
 		Bundle params = new Bundle();
 		params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
 		mEncoder.setParameters(params);
@@ -104,12 +117,17 @@
 		while (true) {
 			int index = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
 			if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-				if (!endOfStream || ++eosTries >= EOS_TRIES) break;
+				if (!endOfStream) break;
+				if (++eosTries >= EOS_TRIES) {
+					Log.i(prefix() + "no end of stream from the encoder after " + EOS_TRIES + " tries, stopping the drain");
+					break;
+				}
 			} else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 				outBuffers = mEncoder.getOutputBuffers();
 			} else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 				MediaFormat format = mEncoder.getOutputFormat();
-				Log.i("video enc. format=" + format);
+				Log.i(prefix() + "video format " + describe(format));
+				Log.v(prefix() + "video format details " + format);
 				synchronized (this) {
 					if (mMuxer != null && !mMuxerStarted) {
 						mVideoTrack = mMuxer.addTrack(format);
@@ -132,10 +150,13 @@
 
 	/** The encoded audio track's format, from AudioEncoderCore before any audio frame. */
 	public synchronized void putAudioFormat(MediaFormat format) {
-		Log.v("=putAudioFormat " + format);
+		Log.i(prefix() + "audio format " + describe(format));
+		Log.v(prefix() + "audio format details " + format);
 		if (mMuxer != null && !mMuxerStarted && mAudioTrack < 0) {
 			mAudioTrack = mMuxer.addTrack(format);
 			startMuxerIfReady();
+		} else if (mMuxerStarted && mAudioTrack < 0) {
+			Log.i(prefix() + "audio format came after the muxer started, the MP4 file has no audio");
 		}
 	}
 
@@ -155,21 +176,34 @@
 
 	private void startMuxerIfReady() {
 		if (mVideoTrack >= 0 && (mAudioTrack >= 0 || !mWaitAudio)) {
-			Log.v("=startMuxer");
+			Log.v(prefix() + "muxer started, video track " + mVideoTrack
+					+ (mAudioTrack >= 0 ? ", audio track " + mAudioTrack : ", no audio track"));
 			mMuxer.start();
 			mMuxerStarted = true;
-		}
-	}
-
-	/** Frames that come before the muxer has started are dropped. */
+		} else {
+			Log.v(prefix() + "muxer waits for the " + (mVideoTrack < 0 ? "video" : "audio") + " track");
+		}
+	}
+
+	/**
+	 * Frames that come before the muxer has started, or for a track the muxer does not have,
+	 * are dropped and counted.
+	 */
 	private synchronized void writeSample(int track, ByteBuffer buffer, MediaCodec.BufferInfo info) {
 		if (mMuxerStarted && track >= 0) {
 			mMuxer.writeSampleData(track, buffer, info);
+			if (track == mVideoTrack) {
+				mVideoSamples++;
+			} else {
+				mAudioSamples++;
+			}
+		} else {
+			mDroppedSamples++;
 		}
 	}
 
 	public synchronized void release() {
-		Log.v("=>release");
+		Log.v(prefix() + "releasing");
 		if (mEncoder != null) {
 			mEncoder.stop();
 			mEncoder.release();
@@ -178,11 +212,40 @@
 		if (mMuxer != null) {
 			if (mMuxerStarted) {
 				mMuxer.stop();
+				Log.i(prefix() + "MP4 file closed: " + mOutputFile + ", " + mVideoSamples + " video and "
+						+ mAudioSamples + " audio samples written");
+			} else {
+				Log.i(prefix() + "muxer never started (no " + (mVideoTrack < 0 ? "video" : "audio")
+						+ " format), " + mOutputFile + " holds no playable media");
+			}
+			if (mDroppedSamples > 0) {
+				Log.i(prefix() + mDroppedSamples + " samples were not written to the MP4 file");
 			}
 			mMuxer.release();
 			mMuxer = null;
 			mMuxerStarted = false;
 		}
-		Log.v("<=release");
+		Log.v(prefix() + "released");
+	}
+
+	/** The start of every log line, so that the streams can be told apart. */
+	private String prefix() {
+		return "[" + mName + "] ";
+	}
+
+	/** A short line for the log: mime type and, where the format has them, size or sample rate and channels. */
+	private static String describe(MediaFormat format) {
+		StringBuilder sb = new StringBuilder(String.valueOf(format.getString(MediaFormat.KEY_MIME)));
+		if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+			sb.append(' ').append(format.getInteger(MediaFormat.KEY_WIDTH))
+					.append('x').append(format.getInteger(MediaFormat.KEY_HEIGHT));
+		}
+		if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+			sb.append(' ').append(format.getInteger(MediaFormat.KEY_SAMPLE_RATE)).append(" Hz");
+		}
+		if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+			sb.append(", ").append(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)).append(" ch");
+		}
+		return sb.toString();
 	}
 }
